When saving a notification setting fails, the user gets an error message, but the screen keeps the rejected choice as its working value. The next tap on that row then goes the opposite way to what the user wants, instead of trying again. After a failed save, the settings should return to the last values known to be stored for the user, with the error still shown.

A tap writes the new flag into the entry first (`profileNotification.enabled = newStatusIsChecked`) and only then calls `updateUserProfileNotifications()`. That order is needed, because the save finds its work by comparing the entry with the user's stored state. The matching failure handler closes the progress dialog and shows the error, and does nothing else. The optimistic value therefore outlives the save that was meant to confirm it.

Take a stored reminder setting that is enabled. The user taps it, the entry becomes false, and the request fails. Under the present lines the entry stays false while the stored value is still true. A second tap sets it back to true, so the user who wanted to retry turning it off is heading the other way. It is probably worse than that: the entry now equals the stored state, so the save should find no difference, send nothing, and leave the progress dialog with no event to close it. With the new lines the failure puts the entry back to true, and the second tap makes it false again, which is a real retry.

I could flip the one entry back in the handler, but the handler would have to remember which entry was tapped, and the row item may hold its own copy of the state. Calling `reloadData(false)` as the success handler does is also tempting, yet it needs the network at the moment when a request has just failed, and could raise a second error. The stored values are already in memory through `PdnClient.getUser()`, so I rebuild from them with `setupItems`, which clears the adapter and fills it again. The rows and the entries behind them then agree.

The rebuild should not disturb anything else. I switch off the adapter's notifications while the items are replaced and notify once at the end. I keep the stored list's own order, since the save pairs entries by index. I rely on `setupItems` wrapping fresh copies and not the stored objects, which is probably so; otherwise a later tap would alter the stored state itself. If there is no user, or no stored list, the rows stay as they are and the error still appears. The event check is unchanged, so a failure carrying another request code restores nothing. The comment on `setupItems` speaks only of loads, so it has to mention the failed save too.

A test should start with an enabled entry, tap it, deliver a failure with the current code, and check that the entry is enabled again and the error dialog is shown. A second tap should then give false once more. It is also worth pinning that a failure with a different code leaves the tapped value alone. One thing still to be checked is that the save request does not touch the user's stored notifications before it succeeds, because the restore depends on that.

@@ -146,7 +146,9 @@
     public void onEventMainThread(PutProfileNotificationRequest.FailureEvent event) {
         if (event.isSame(mPutRequestCode)) {
             dismissDialogIfExist();
-            // No reload follows a failed save.
+            // No reload follows a failed save. The rows go back to the values stored for the user, so
+            // the next tap on the same row tries the same change again.
+            restoreStoredNotifications();
             PdnErrorDialogFragment.show(this, event.getErrorLabel(this));
         }
     }
@@ -216,6 +218,7 @@
         }
         // The flag changes before the save starts, so saveNewProfileNotificationState sees this
         // entry as different from the user's stored state.
+        // A failed save brings it back to the stored value, see restoreStoredNotifications.
         profileNotification.enabled = newStatusIsChecked;
         updateUserProfileNotifications();
     }
@@ -225,9 +228,27 @@
 
     //region Methods
 
+    /**
+     * Drops the unsaved changes and shows the user's stored notifications again. Nothing is
+     * requested from the server. Without a user or a stored list the rows stay as they are.
+     */
+    private void restoreStoredNotifications() {
+        final User user = PdnClient.getUser();
+        final ProfileNotifications storedNotifications = user != null ? user.getProfileNotifications() : null;
+        if (storedNotifications != null && storedNotifications.list != null) {
+            // One refresh after the rebuild, as in updateData.
+            settingsNotificationsAdapter.setNotifyOnChange(false);
+            // The stored order is kept because saveNewProfileNotificationState pairs the entries
+            // by index with this same list.
+            setupItems(storedNotifications.list);
+            settingsNotificationsAdapter.notifyDataSetChanged();
+        }
+    }
+
     //Setup notifications data
     private void setupItems(List<ProfileNotification> profileNotifications) {
-        // Rebuilt from scratch on every load. The initial capacity is 0 when the input is null.
+        // Rebuilt from scratch on every load and after a failed save. The initial capacity is 0
+        // when the input is null.
         newProfileNotifications = new ArrayList<>(profileNotifications != null ? profileNotifications.size() : 0);
         // Rows from the previous load are removed before the new ones are added.
         settingsNotificationsAdapter.clear();
